The resin clump placement test only covers source water and flowing water. Ordinary placement against stone in plain air is never checked, so a waterlogging rule that wrongly marks a dry clump as waterlogged would still pass. Add a dry case.

Right now the placement test builds two targets, PRIMARY with default water and SECONDARY with water at level 1. Each has stone on its west side. It asks the clump for a placement state at both, then checks four things: the west face is kept, the source case waterlogs, the flowing case does not, and both states can be written into the world. The most common real placement is against a wall in open air, and nothing exercises it. That gap matters because a wrong rule can still pass both water cases. Suppose the rule is "waterlogged unless the fluid is flowing". It gives true for source and false for flowing, so the test passes, yet it would probably give true in air, where the fluid is empty and therefore not flowing.

I will add a third target rather than a separate test. It shares the same clump instance and the same placementContext path, and it ends with the same placement-and-read-back step, so adding a target is the smallest change.

Its position is PRIMARY.method_10077(4), which is (2, 2, 6). The boat test already uses a south offset of 4 from SECONDARY, so that distance stays inside the structure. It also stays clear of PRIMARY's own support at (1, 2, 2). Like the others, the target gets stone on its west side. I set it to air explicitly so leftover contents cannot turn it into a water case.

The dry state joins the null check. It then gets its own check, which requires three things together:
- the supporting west face is kept,
- WATERLOGGED is false,
- the fluid state is empty.

Finally it is written into the world and read back alongside the other two states.

The method comment says the two targets differ only in their water. That becomes false, so I rewrite it to describe three targets. The comment on the write-back step changes from "both targets" to "all three targets".

For the example rule above, the present lines report success. With the new lines, dryState would have WATERLOGGED set to true, and the test would fail with "resin clump placed in air did not keep its west face or came out waterlogged". A correct block passes all three cases. The dry case then ends with a non-waterlogged clump at (2, 2, 6).

@@ -334,19 +334,23 @@
     }
 
     /**
-     * The two targets differ only in their water: PRIMARY holds the default water state, SECONDARY
-     * holds water with its level property set to 1; each has stone on its west side as support.
+     * The three targets differ only in their contents: PRIMARY holds the default water state,
+     * SECONDARY holds water with its level property set to 1, and a dry target four blocks south
+     * of PRIMARY holds air; each has stone on its west side as support.
      */
     private static void resinClumpPlacement(class_4516 helper) {
         boolean enabled = enabled("resin_family");
         ResinClumpBlock clump = (ResinClumpBlock) ModContent.RESIN_CLUMP.get();
         class_2338 sourceTarget = PRIMARY;
         class_2338 flowingTarget = SECONDARY;
+        class_2338 dryTarget = PRIMARY.method_10077(4);
         helper.method_35984(sourceTarget.method_10067(), class_2246.field_10340);
         helper.method_35984(flowingTarget.method_10067(), class_2246.field_10340);
+        helper.method_35984(dryTarget.method_10067(), class_2246.field_10340);
         helper.method_35984(sourceTarget, class_2246.field_10382);
         helper.method_35986(flowingTarget, class_2246.field_10382.method_9564()
                 .method_11657(class_2404.field_11278, 1));
+        helper.method_35984(dryTarget, class_2246.field_10124);
 
         // Asks the block for its placement state as if a player clicked the east face of each
         // stone support, without placing anything yet.
@@ -354,7 +358,9 @@
                 placementContext(helper, sourceTarget.method_10067(), class_2350.field_11034));
         class_2680 flowingState = clump.method_9605(
                 placementContext(helper, flowingTarget.method_10067(), class_2350.field_11034));
-        if (sourceState == null || flowingState == null) {
+        class_2680 dryState = clump.method_9605(
+                placementContext(helper, dryTarget.method_10067(), class_2350.field_11034));
+        if (sourceState == null || flowingState == null || dryState == null) {
             helper.method_35995("resin clump placement returned null while enabled=" + enabled);
             return;
         }
@@ -378,12 +384,23 @@
             return;
         }
 
+        // The dry case must keep its west face and come out neither waterlogged nor carrying any
+        // fluid, so a rule that only tells source from flowing water cannot pass it by accident.
+        if (!class_5778.method_33366(dryState, class_2350.field_11039)
+                || dryState.method_11654(ResinClumpBlock.WATERLOGGED)
+                || !dryState.method_26227().method_15769()) {
+            helper.method_35995("resin clump placed in air did not keep its west face or came out waterlogged");
+            return;
+        }
+
         // Writing the computed states and reading them back confirms the block accepts them in the
-        // world at both targets.
+        // world at all three targets.
         helper.method_35986(sourceTarget, sourceState);
         helper.method_35986(flowingTarget, flowingState);
+        helper.method_35986(dryTarget, dryState);
         if (!helper.method_35980(sourceTarget).method_27852(clump)
-                || !helper.method_35980(flowingTarget).method_27852(clump)) {
+                || !helper.method_35980(flowingTarget).method_27852(clump)
+                || !helper.method_35980(dryTarget).method_27852(clump)) {
             helper.method_35995("resin clump placement states were not present after placement");
             return;
         }
